The tabbed screen base class can only show text on its tabs. The titles come from a string-array resource, but a screen cannot give a tab an icon, even though the indicator it uses can draw one. Subclasses that want icon tabs would have to rebuild the whole pager setup. Screens should be able to declare an optional array resource of drawables, in the same order as the titles, and have each tab show its icon. Existing screens that declare nothing must look and behave exactly as they do now.

Today `init` reads `mTabTitles` from `getTabsArrayId()` and takes `mFragmentArray` from the subclass. It then builds an anonymous `FragmentPagerAdapter` whose `getCount` and `getPageTitle` both come from the titles. That adapter goes onto `mViewPager`, and `mIndicator.setViewPager` builds the tabs from it. Nothing describes anything but a title per page, so every tab is text only.

As I understand the indicator library, `TabPageIndicator` checks whether the pager's adapter is also an `IconPagerAdapter` when it builds its tabs. If it is, it asks `getIconResId(index)` for each tab and sets a compound drawable on that tab's view when the id is non-zero. An id of 0 means no icon. So the missing piece is only on our side: the adapter does not implement that interface. An anonymous class can extend `FragmentPagerAdapter` but cannot also implement another interface, so the adapter has to become a named inner class.

I make it a private inner class, `TabFragmentAdapter`, which extends `FragmentPagerAdapter` and implements `IconPagerAdapter`. `getItem`, `getCount` and `getPageTitle` move into it unchanged. The comment about the page count coming from the titles, and the `ArrayIndexOutOfBoundsException` when fragments are fewer than titles, moves with `getCount`, because it stays true. The class keeps reading the outer fields, so nothing about pages or titles changes. `getCount` satisfies both the adapter and the interface, since both declare it public with the same signature. The constructor needs a `FragmentManager` import. The private `mAdapter` field can keep its `FragmentPagerAdapter` type.

Subclasses supply icons through a new non-abstract method, `getTabIconsArrayId()`, which returns 0 by default. I rule out adding another abstract method. Screens such as `XccHomeActivity` and `DailyRecordHomeActivity` implement exactly the four current abstract methods, and another abstract one would break them. A default of 0 keeps them compiling and leaves them with no icons. `DailyRecordHomeActivity` also overrides `init` and calls `super.init()`, so loading the icons inside `init` reaches it too.

I also rule out an abstract method returning `int[]` of drawable ids in code. The titles already come from an array resource, and pairing them with a parallel `<array>` of `@drawable` references keeps the two lists side by side in resources. That mirrors how `getTabsArrayId` works. It also keeps the annotation style: the new method carries `@ArrayRes` like its sibling.

The resource is read by a private helper, `loadTabIcons`, which turns the array id into a plain `int[]` stored in `mTabIcons`. For id 0 it returns an empty array without touching resources. Otherwise it calls `obtainTypedArray`, copies `getResourceId(i, 0)` for each index, and recycles the `TypedArray` in a `finally` block so it goes back to the pool even if a lookup throws. Copying into an `int[]` means the adapter never holds a live `TypedArray`, and the indicator can ask for icons again whenever it rebuilds its tabs. An element that is not a resource reference falls back to 0 through the default argument, which simply means no icon for that tab.

`mTabIcons` is set in `init` right after `mTabTitles`, before the adapter exists, so the first tab build sees it. I make it protected like the other state fields so a subclass that overrides `init` can read it after `super.init()`. `getIconResId` returns `mTabIcons[index]` only when `index < mTabIcons.length`, and otherwise 0. `getCount` stays tied to the titles, so the indicator asks for exactly as many icons as there are titles. The bounds check covers an icon array shorter than the titles, and an empty array in the default case. If the icon array is longer than the titles, the extra entries are never requested and are ignored.

Take three titles and no icon array: `loadTabIcons(0)` gives an empty array, `getIconResId` returns 0 for positions 0, 1 and 2, and the indicator draws three plain text tabs, as it does today. Take three titles and an icon array of two drawables: positions 0 and 1 return those two drawable ids and get icons, while position 2 returns 0 and stays text only. Nothing throws, unlike the title and fragment mismatch, which still throws as the moved comment says.

Two other things need updating. The header comment says `init` wraps titles and fragments in a `FragmentPagerAdapter`. After the change it also reads the optional icons, and the adapter reports them to the indicator, so I reword that sentence. The imports also need `TypedArray`, `FragmentManager` and `IconPagerAdapter`. All three come from the platform, the support library or the indicator library the file already uses.

The call order in `init` does not change. The adapter is set on the pager before `setViewPager`, and the subclass listener still goes to the indicator, so page-change events and the page-count comment work as before. Only the adapter's type changes, and that type is private.

A test should pin down four things. With the default of 0, the adapter reports 0 for every title position. With a two-entry icon array and three titles, positions 0 and 1 get the resource ids and position 2 gets 0. An array entry that is not a reference yields 0. `getCount` and `getPageTitle` still come from the titles. An instrumented check could also confirm that the tab views show a compound drawable only where the id is non-zero.

@@ -1,23 +1,29 @@
 /*
  * Builds a tabbed screen. init reads the tab titles from an array resource and the fragments from
- * the subclass, then wraps both in a FragmentPagerAdapter. It attaches that adapter to the
+ * the subclass, then wraps both in a FragmentPagerAdapter. Optional tab icons come from a second
+ * array resource, and the adapter reports them to the indicator. It attaches that adapter to the
  * ViewPager and binds a TabPageIndicator to the pager. canScroll picks one of two layouts, and
  * page-change events reach the subclass through the indicator.
  */
 package com.pm360.widget.component.activity;
 
+import android.content.res.TypedArray;
 import android.support.annotation.ArrayRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.pm360.utility.component.activity.BaseActivity;
 import com.pm360.widget.R;
+import com.viewpagerindicator.IconPagerAdapter;
 import com.viewpagerindicator.TabPageIndicator;
 
 public abstract class ViewPagerActivity extends BaseActivity {
 
     protected String[] mTabTitles;
+
+    protected int[] mTabIcons;
 
     protected Fragment[] mFragmentArray;
 
@@ -34,30 +40,13 @@
     @Override
     protected void init() {
         mTabTitles = getResources().getStringArray(getTabsArrayId());
+        mTabIcons = loadTabIcons(getTabIconsArrayId());
         mFragmentArray = getFragmentArray();
 
         mIndicator = getViewById(R.id.indicator);
         mViewPager = getViewById(R.id.view_pager);
 
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentArray[position];
-            }
-
-            @Override
-            public int getCount() {
-                // The page count comes from the titles, so getFragmentArray must return at least
-                // as many fragments. For example, three titles with two fragments make getItem(2)
-                // throw ArrayIndexOutOfBoundsException.
-                return mTabTitles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
-            }
-        };
+        mAdapter = new TabFragmentAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
         // The adapter must already be on the pager, because the indicator builds its tabs from it.
@@ -65,6 +54,40 @@
         // The indicator registers itself as the pager's page listener and forwards events. That is
         // why the subclass listener is given to the indicator and not to the pager.
         mIndicator.setOnPageChangeListener(getOnPageChangeListener());
+    }
+
+    /**
+     * 以标题数组计数的Fragment适配器，同时向TabPageIndicator提供标签图标
+     */
+    private class TabFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+
+        TabFragmentAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragmentArray[position];
+        }
+
+        @Override
+        public int getCount() {
+            // The page count comes from the titles, so getFragmentArray must return at least
+            // as many fragments. For example, three titles with two fragments make getItem(2)
+            // throw ArrayIndexOutOfBoundsException.
+            return mTabTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabTitles[position];
+        }
+
+        @Override
+        public int getIconResId(int index) {
+            // 0 tells the indicator to draw the tab without an icon.
+            return index < mTabIcons.length ? mTabIcons[index] : 0;
+        }
     }
 
     /**
@@ -83,6 +106,16 @@
     public abstract int getTabsArrayId();
 
     /**
+     * 标签图标的ArrayRes资源id，元素为drawable引用，顺序与标题一致；返回0表示不显示图标
+     *
+     * @return int
+     */
+    @ArrayRes
+    public int getTabIconsArrayId() {
+        return 0;
+    }
+
+    /**
      * 初始化Fragment
      *
      * @return Fragment[]
@@ -95,4 +128,20 @@
      * @return ViewPager.OnPageChangeListener
      */
     public abstract ViewPager.OnPageChangeListener getOnPageChangeListener();
+
+    private int[] loadTabIcons(int iconsArrayId) {
+        if (iconsArrayId == 0) {
+            return new int[0];
+        }
+        TypedArray icons = getResources().obtainTypedArray(iconsArrayId);
+        try {
+            int[] iconIds = new int[icons.length()];
+            for (int i = 0; i < iconIds.length; i++) {
+                iconIds[i] = icons.getResourceId(i, 0);
+            }
+            return iconIds;
+        } finally {
+            icons.recycle();
+        }
+    }
 }
